A finger that touches near a line segment inserts a new vertex the moment it goes down. The insertion happens even when the finger lifts straight away, and the new vertex becomes the current point at once. So every tap close to a line or polygon edge quietly adds a vertex, which the user then has to find and delete.

A vertex should be inserted only once the finger has really started to drag, more than a small distance measured in dip. From that moment it should be inserted and made current exactly as today. A tap, or a tiny jitter before lifting, must leave the line as it was.

Today doStart does two things at once. It finds the segment whose interior projection lies closest to the touch and checks that this foot is within 40 dip of the finger on screen. Then it immediately calls m_line.insertPoint(startPt+1, lp[0], lp[1]), records m_index and calls m_line.setCurPoint(m_index). doTouchMove only moves that vertex by the finger's screen offset from the step state, and doEnd does nothing. Nothing distinguishes a drag from a tap, so a tap inside the 40 dip reach changes the geometry.

Line and polygon editing both build this gesture, so an accidental vertex can appear on either kind of shape. A vertex that lands exactly where the finger went down is also hard to notice. It sits on or very near the existing segment and adds no visible bend, yet it changes the point count and the current point.

The fix is to split finding from inserting. doStart keeps all of its search and reach logic but only remembers the result: the segment index in a new m_startPt, the touch-down model point in m_oriX and m_oriY, the matrix and the step state. It still sets m_valid when a segment qualifies. A new m_inserted flag records whether the vertex has actually gone in. On the first move whose offset exceeds a drag slop, doTouchMove inserts the vertex at the remembered position and makes it current. From then on it behaves exactly as before.

I considered the other obvious route: keep inserting in doStart and take the vertex out again in doEnd when the finger has barely moved. That needs a way to remove a vertex from the cache line. This gesture does not use one today, and I would rather not rely on one. It also means a tap still inserts, sets the current point and then undoes itself, which is more churn than never inserting at all. Deferring the insertion needs only the calls the gesture already makes.

The slop needs a measure, and the gesture already has one. The reach check turns a screen pixel distance into dip through DisplayHelper.px2dip with the current application. I am pulling that into a small screenDistDip(dx, dy) helper. It serves both the 40 dip reach test and the new drag test, so both thresholds are measured the same way and neither depends on zoom. The two limits become named constants, MAX_REACH_DIP at 40 and DRAG_SLOP_DIP at 8, so the numbers sit side by side instead of as a bare literal.

The slop test compares screenDistDip(offX, offY) <= DRAG_SLOP_DIP and returns early while that holds. So a move of exactly 8 dip still counts as a tap, and the vertex goes in only once the offset is strictly greater. offX and offY are the same differences doTouchMove already used, getCurrentX() minus getGestureStepX() and the Y equivalent. I compute them once and reuse them both for the slop test and for positioning the vertex. The position formula does not change: MCoordToWCoord(m_oriX, m_oriY) plus the offset, converted back with WCoordToMCoord.

Insertion moves into a helper, insertPendingPoint. It sets m_index to m_startPt + 1, calls insertPoint with m_oriX and m_oriY, calls setCurPoint and sets m_inserted. The vertex still goes in at the touch-down point and not at the projected foot, as the old comment said. In the same move it is then shifted by the current offset through modifyPoint, so the user sees it jump straight under the finger, just as before.

Inserting later opens a small window in which the line could differ from what doStart saw. The helper therefore checks that m_startPt is non-negative and that m_startPt + 1 is still below getPointCount(). That means the segment from m_startPt to m_startPt + 1 still exists. If the check fails, doTouchMove clears m_valid and leaves the line untouched rather than inserting at a stale index. The line most likely never shrinks during one finger's gesture, but the check costs one comparison.

doStart now resets m_inserted, m_index and m_startPt alongside m_valid at its top. A gesture object reused for a second touch therefore never carries an inserted flag or an index over from the previous one. doEnd and doCancel both clear m_valid. doEnd still returns false and has nothing to undo, because a finger that never passed the slop never inserted anything. doCancel keeps restoring the matrix from m_matrix_step as before. A cancel after the vertex went in still leaves that vertex in place, as today.

Take two examples, with the touch well within 40 dip of a segment's interior. In the first, the finger moves 5 dip and lifts. Today the vertex is inserted on touch-down, becomes current, is dragged 5 dip away and stays there. With the change every move returns early on the slop test, nothing is inserted and the current point is untouched. In the second, the finger travels 20 dip, and the first reported move is 3 dip and the second 12 dip. Today the vertex exists from touch-down and ends at the touch-down point plus the final offset. With the change the first move does nothing. The second inserts the vertex at the touch-down point, makes it current and moves it to touch-down plus 12 dip. Later moves track the offset, and the final position matches today's.

Callers will notice three differences, and the task names the first two. A tap no longer inserts. The current point changes only when dragging starts, not on touch-down. The gesture is invalid after it ends or is cancelled. Return values of doStart, doTouchMove, doEnd and doCancel stay false, as the search in doStart and its early returns stay unchanged. The constructor, getFingerNumber and every field other callers might touch keep their names. The two fields and two helpers are protected, in keeping with the existing members.

The header comment and the reach comment both become wrong in parts, so I am rewriting them. The header must now say the vertex waits for an 8 dip drag and that a tap leaves the line alone. The reach comment must mention that px2dip is reached through the helper. The "placed at the touch point" remark moves to where the insertion now happens.

A test should pin down several things. A touch followed by end with no move must leave the point count unchanged. Moves up to and including 8 dip must not insert. The first move beyond 8 dip must insert exactly one vertex at index startPt + 1 and make it current. Later moves must keep modifying that same index and never insert again. The 40 dip reach rule must still reject touches as before.

@@ -2,8 +2,10 @@
  * Inserts a vertex into a line where one finger touches near a segment, then lets that finger drag
  * it. doStart projects the touch onto every segment and keeps the closest projection that falls
  * strictly inside a segment. It gives up if that projection is more than 40 dip from the finger on
- * screen. The new vertex goes after the segment's first vertex, becomes the current point, and
- * follows the finger's screen offset on each move.
+ * screen. Nothing is inserted yet: only once the finger has moved more than 8 dip from where it
+ * went down does the new vertex go in after the segment's first vertex, at the touch-down point.
+ * It then becomes the current point and follows the finger's screen offset on each move. A tap
+ * that never moves that far leaves the line as it was.
  */
 package com.PeldeNex.edit.gesture;
 
@@ -18,13 +20,20 @@
 
 public class InsertLinePointGesture implements IFixedFingerGesture {
 
+	// Farthest the projected foot may lie from the finger, in dip.
+	protected static final double MAX_REACH_DIP = 40;
+	// Distance the finger must travel, in dip, before the vertex is inserted.
+	protected static final double DRAG_SLOP_DIP = 8;
+
 	protected IAoView m_view;
 	protected ICacheLine m_line;
 	protected Matrix m_matrix_step = new Matrix();
 	protected double m_oriX;
 	protected double m_oriY;
 	protected int m_index = -1;
+	protected int m_startPt = -1;
 	protected boolean m_valid = false;
+	protected boolean m_inserted = false;
 
 	public InsertLinePointGesture(IAoView v, ICacheLine line) {
 		m_view = v;
@@ -39,6 +48,9 @@
 	@Override
 	public boolean doStart(PointerState[] pointers, MotionEvent event) {
 		m_valid = false;
+		m_inserted = false;
+		m_index = -1;
+		m_startPt = -1;
 		
 		double[] points = m_line.getOriginalMCPoints();
 		int nCount = m_line.getPointCount();
@@ -92,27 +104,23 @@
 		{
 			return false;
 		}
-		// The reach is measured on screen and converted with px2dip, so the 40 dip limit does not
-		// depend on the view's zoom.
+		// The reach is measured on screen and converted with px2dip by screenDistDip, so the
+		// 40 dip limit does not depend on the view's zoom.
 		float[] wp0 = m_view.MCoordToWCoord(x0, y0);
-		double wpDx = wp0[0] - pointers[0].getCurrentX();
-		double wpDy = wp0[1] - pointers[0].getCurrentY();
-		double wp_dist = Math.sqrt(wpDx * wpDx + wpDy * wpDy);
-		double dip_dist = DisplayHelper.px2dip(PeldeNexApplication.getCurrentApp(), (float) wp_dist);
-		if(dip_dist > 40)
+		double dip_dist = screenDistDip(wp0[0] - pointers[0].getCurrentX(),
+				wp0[1] - pointers[0].getCurrentY());
+		if(dip_dist > MAX_REACH_DIP)
 			return false;
 		
 		m_valid=true;
 		
-		// The vertex is placed at the touch point itself, not at the projected foot (x0, y0).
-		m_line.insertPoint(startPt+1, lp[0], lp[1]);
-		m_index = startPt+1;
+		// Only remember where the vertex would go. doTouchMove inserts it once the finger has
+		// really started to drag, so a tap does not change the line.
+		m_startPt = startPt;
 		m_matrix_step.set(m_view.getMatrix());
 		pointers[0].makeStepState(event);
 		m_oriX = lp[0];
 		m_oriY = lp[1];
-		
-		m_line.setCurPoint(m_index);
 		
 		return false;
 	}
@@ -124,9 +132,23 @@
 		}
 		
 		PointerState pointer = pointers[0];
+		float offX = pointer.getCurrentX() - pointer.getGestureStepX();
+		float offY = pointer.getCurrentY() - pointer.getGestureStepY();
+		
+		if (!m_inserted) {
+			// Within the slop the touch still counts as a tap and the line stays untouched.
+			if (screenDistDip(offX, offY) <= DRAG_SLOP_DIP) {
+				return false;
+			}
+			if (!insertPendingPoint()) {
+				m_valid = false;
+				return false;
+			}
+		}
+		
 		float[] wpxy0 = m_view.MCoordToWCoord(m_oriX, m_oriY);
-		float wpx = wpxy0[0] + (pointer.getCurrentX() - pointer.getGestureStepX());
-		float wpy = wpxy0[1] + (pointer.getCurrentY() - pointer.getGestureStepY());
+		float wpx = wpxy0[0] + offX;
+		float wpy = wpxy0[1] + offY;
 		double[] lp = m_view.WCoordToMCoord(wpx, wpy);
 		
 		m_line.modifyPoint(m_index, lp[0], lp[1]);
@@ -138,13 +160,36 @@
 
 	@Override
 	public boolean doEnd(PointerState[] pointers, MotionEvent event) {
+		// A finger lifted before passing the slop was a tap: nothing was inserted, nothing to undo.
+		m_valid = false;
 		return false;
 	}
 
 	@Override
 	public boolean doCancel(MotionEvent event) {
 		m_view.getMatrix().set(m_matrix_step);
+		m_valid = false;
 		return false;
 	}
 
+	// Inserts the vertex remembered by doStart and makes it current. Returns false when the line no
+	// longer has the segment that was found, which leaves the line untouched.
+	protected boolean insertPendingPoint() {
+		if (m_startPt < 0 || m_startPt + 1 >= m_line.getPointCount()) {
+			return false;
+		}
+		// The vertex is placed at the touch-down point itself, not at the projected foot.
+		m_index = m_startPt + 1;
+		m_line.insertPoint(m_index, m_oriX, m_oriY);
+		m_line.setCurPoint(m_index);
+		m_inserted = true;
+		return true;
+	}
+
+	// Converts a screen offset in pixels to its length in dip.
+	protected double screenDistDip(double dx, double dy) {
+		double px = Math.sqrt(dx * dx + dy * dy);
+		return DisplayHelper.px2dip(PeldeNexApplication.getCurrentApp(), (float) px);
+	}
+
 }
